When someone writes in a chosen ink colour, switches to the highlighter and then goes back, the pen returns in the first palette colour instead of the one they were using. The highlighter likewise always comes back in its fixed yellow, and the two share one level, so a broad highlighter leaves a broad pen behind. Marking up a page means repeating the same choices over and over. The highlighter and the writing tools should each come back with the colour and level they last had, for as long as the app is running. First use, and changes between writing tools, should behave as they do now.

I start with what choosing a tool does today. The tool branch works out one colour string and hands it to InkToolFactory.create with pen.level. If the chosen tool is HIGHLIGHT and the pen holds something else, the colour is "#ffe066". If the pen is on HIGHLIGHT and the chosen tool is something else, the colour is the first entry of InkPen.PALETTE. In every other case pen.color goes through unchanged, and so does the level in all cases.

The cause of the annoyance is that this branch only knows the current pen. At the moment of crossing between highlighter and writing tool, the outgoing colour is right there in pen.color, but it is dropped in favour of a constant. When the user crosses back, nothing holds what they had before, so another constant is all the branch can offer.

Level has the opposite problem. It is never reset, but it is shared, so whatever level the highlighter ends up with follows the user back to the pen. A level that suits highlighting is rarely the one wanted for handwriting. If I restored only the colour, the user would still have to correct the level after each round trip, so I want the two to travel together.

Take a concrete run. The user writes with a pen whose colour is "#1a73e8" at level 1 and picks HIGHLIGHT. Today they get "#ffe066" at level 1. They choose "#b2f2bb" for the highlighter and raise it to level 3, then pick the pen again. Today create receives the first palette entry and level 3. With the new behaviour it receives "#1a73e8" and level 1. If they then choose HIGHLIGHT once more, today gives "#ffe066" at level 3, carried along if they have not touched it; the new lines give "#b2f2bb" at level 3, because that was the highlighter's state when it was left.

I keep exactly two memories, one for the highlighter and one for all the writing tools together. A separate memory for every tool is tempting, but today a change from one writing tool to another keeps pen.color, and that is a sensible behaviour that people may lean on. The existing conditions already split the tools along the highlighter line, so I use the same split: the crossing happens precisely when isHighlighter gives different answers for the chosen tool and for pen.tool. That covers the same two situations as the present pair of comparisons, and reselecting HIGHLIGHT stays on one side and keeps its colour.

On a crossing, the order matters little but should be clear: rememberInk stores the outgoing pen on its own side, then recallInk looks up the side being entered. Since the two sides are different fields, storing first can never overwrite what is about to be read. If the side being entered has no memory yet, recallInk falls back to the yellow or to the first palette entry, with the level taken from the current pen. That is exactly what a first switch produces now.

Colour picks go through the default branch, which replaces only the colour and keeps the tool and level. I record the pick there too. Strictly, a later crossing would record the same colour from pen.color anyway. It matters when the user picks a highlighter colour and then leaves the page without switching tools: if the next page starts with its own pen, no crossing has captured the choice. Recording at the pick closes that gap at the cost of one call. The toolbar builds this action with kind 28, and the tool choice with kind 26, so both ways the toolbar alters ink through this class are covered.

How to hold the level needs some care. These lines only ever pass pen.level along to create, so I would rather not commit to a type for it in a new field. InkSetup therefore keeps a reference to the pen the level comes from, plus the colour as its own string. The colour has to be separate, because on a pick the pen still carries the old colour while the new one arrives in its own slot. With that pair, one small class serves both branches.

Keeping a reference to a pen is safe only if nobody changes that pen afterwards. Both branches obtain their result from InkToolFactory.create rather than writing to the pen they were given, so pens are probably treated as values. It is worth checking that nothing elsewhere assigns to a pen's level in place; if something did, the remembered level would drift with it.

The memory lives in static fields. An instance field would be useless, because the toolbar constructs a new action for each choice, and the slots are final arguments of that single action. Keying the memory by canvas state would give each page its own set of colours, but it would also mean the user's favourite highlighter colour is forgotten on the next page, which is the same complaint in a different place. One memory for the running app is simpler and closer to how someone thinks of their pens.

That choice has a visible consequence. If a page opens with its pen already on HIGHLIGHT and the user switches to writing, they get the writing colour and level last remembered on another page rather than the first palette entry. I consider that the desired result. A page that opens with a writing pen is not affected until the user crosses over, and at that point its own colour becomes the remembered one.

Nothing is written to storage, so a restart begins with the present defaults. Saving the setups would need a place to keep them and a format to commit to, which is more than this need justifies. I also add no locking: these actions are responses to taps, so they probably all run on the UI thread. The retained objects are at most two pens and two strings.

For callers nothing changes in how the actions are built. The slots keep their order and types, and both branches still finish with selectTool and return Unit.INSTANCE. What differs is only the colour and level passed to create on a crossing once that side has been used. The fixed yellow gets a name, since it now serves as a starting value rather than something reapplied on every switch, and the remarks beside the branch that describe a reset on each crossing have to be rewritten to match.

A test should first pin down the untouched cases: with no memory, pen to HIGHLIGHT gives "#ffe066" with the pen's level, and HIGHLIGHT to pen gives the first palette entry. Then it should run the round trip above and check colour and level in both directions, check that a change between two writing tools keeps the current colour and level, and check that a highlighter colour picked without a following switch is used when a different pen later moves to HIGHLIGHT. Because the memory is static, the first-use checks have to run before anything else touches ink in the same process, or in a class loader of their own.

@@ -5,6 +5,8 @@
  * Unit.INSTANCE; kind 25 is the exception and returns null. The typed constructors fix the
  * kind and the slot order for kinds 10, 14 and 22. The general constructor relies on the caller to
  * pair kind and slot types, and a mismatch surfaces as a ClassCastException in read.
+ * The two ink actions, kind 26 and the default, also share a memory of the color and level last
+ * used with the highlighter and with the writing tools. It lasts as long as the process.
  */
 package unnamed;
 
@@ -38,6 +40,35 @@
     public final Object third;
     public final Object fourth;
 
+    /** The highlighter color used until the user has picked another one. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ffe066";
+
+    /**
+     * How the highlighter was last set up, or null while it has not been used. Static because every
+     * tool choice is a new TaskRunnable.
+     */
+    private static InkSetup lastHighlighter;
+
+    /**
+     * How the writing tools were last set up, or null while none has been remembered. All tools
+     * other than the highlighter share this one setup.
+     */
+    private static InkSetup lastWriting;
+
+    /**
+     * A color together with the pen whose level goes with it. The color is held separately because
+     * a newly picked color is not yet the color of the pen it was picked for.
+     */
+    private static final class InkSetup {
+        final InkPen levelSource;
+        final String color;
+
+        InkSetup(InkPen levelSource, String color) {
+            this.levelSource = levelSource;
+            this.color = color;
+        }
+    }
+
     /**
      * The slot order differs from the parameter order: onComplete goes to second and scope to
      * third, matching how case 10 reads them.
@@ -85,6 +116,37 @@
         second = preferences;
         third = expanded;
         fourth = readIds;
+    }
+
+    private static boolean isHighlighter(ToolType toolType) {
+        return toolType == ToolType.HIGHLIGHT;
+    }
+
+    /**
+     * Stores the color and the pen's level for the side the pen's tool belongs to, highlighter or
+     * writing. The other side keeps what it had.
+     */
+    private static void rememberInk(InkPen pen, String color) {
+        InkSetup setup = new InkSetup(pen, color);
+        if (isHighlighter(pen.tool)) {
+            lastHighlighter = setup;
+        } else {
+            lastWriting = setup;
+        }
+    }
+
+    /**
+     * Returns the setup last remembered for the side toolType belongs to. On first use there is
+     * none, so the side starts with its default color and the level of the current pen.
+     */
+    private static InkSetup recallInk(ToolType toolType, InkPen current) {
+        boolean highlighter = isHighlighter(toolType);
+        InkSetup remembered = highlighter ? lastHighlighter : lastWriting;
+        if (remembered != null) {
+            return remembered;
+        }
+        String color = highlighter ? DEFAULT_HIGHLIGHT_COLOR : (String) InkPen.PALETTE.get(0);
+        return new InkSetup(current, color);
     }
 
     @Override // unnamed.CacheReader
@@ -606,15 +668,20 @@
                     InkPen pen = (InkPen) second;
                     CanvasState canvasState = (CanvasState) third;
                     kotlin.jvm.functions.Function1 onApply = (kotlin.jvm.functions.Function1) fourth;
-                    // Choosing HIGHLIGHT while the pen holds another tool gives the fixed
-                    // highlight color, and choosing another tool while the pen is on HIGHLIGHT
-                    // gives PALETTE's first entry. Any other change, including reselecting
-                    // HIGHLIGHT, keeps pen.color. The pen level is kept in every case.
-                    ToolType highlight = ToolType.HIGHLIGHT;
-                    // switching to or away from the highlighter resets the color
-                    String color = toolType == highlight && pen.tool != highlight ? "#ffe066" : pen.tool == highlight && toolType != highlight ? (String) InkPen.PALETTE.get(0) : pen.color;
+                    // Switching to or away from the highlighter stores the color and level being
+                    // left and brings back the ones last used on the other side. For example, a
+                    // blue pen that goes to HIGHLIGHT and back is blue again, at its old level.
+                    // Any other change, including reselecting HIGHLIGHT, keeps the pen's color and
+                    // level.
+                    InkSetup setup;
+                    if (isHighlighter(toolType) != isHighlighter(pen.tool)) {
+                        rememberInk(pen, pen.color);
+                        setup = recallInk(toolType, pen);
+                    } else {
+                        setup = new InkSetup(pen, pen.color);
+                    }
                     List palette = InkPen.PALETTE;
-                    InkToolbarUi.selectTool(canvasState, onApply, InkToolFactory.create(toolType, color, pen.level));
+                    InkToolbarUi.selectTool(canvasState, onApply, InkToolFactory.create(toolType, setup.color, setup.levelSource.level));
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -629,7 +696,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches kind 28 and any other unlisted value. The tool and level stay as the pen has
-            // them, and only the color is replaced.
+            // them, and only the color is replaced. The picked color is remembered for the side the
+            // pen's tool belongs to, highlighter or writing.
             default:
                 {
                     InkPen pen = (InkPen) first;
@@ -637,6 +705,9 @@
                     CanvasState state = (CanvasState) third;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) fourth;
                     List palette = InkPen.PALETTE;
+                    // Remembered at once, so the pick also counts when the user leaves the canvas
+                    // without switching tools first.
+                    rememberInk(pen, color);
                     InkToolbarUi.selectTool(state, callback, InkToolFactory.create(pen.tool, color, pen.level));
                     return Unit.INSTANCE;
                 }
